Connect replies sometimes carry keys whose value is JSON null, for example "ResultMsg": null or an empty "Desc". Today such a key counts as present and is read with a typed getter. Depending on the org.json build, that either throws and stops parsing, or stores the literal text "null". A null-valued key should be treated exactly like a missing one, so the rest of the reply still comes through.

The parser decides whether to read each field with obj.has(key) and then calls getBoolean, getInt or getString. has only asks whether the key exists, so a key that maps to JSONObject.NULL passes the check. getBoolean and getInt cannot coerce NULL and throw a JSONException. getString throws in the stricter org.json builds. On Android it returns the four-character string "null". An exception jumps straight to the catch at the end, so every field after the null one is never read. The method's own documentation describes this "whatever was filled before it" behaviour. Servers commonly serialise unset members as null rather than omitting them, so this is a real gap in how the reply is read.

Take {"Result":null,"ResultCode":1000,"ResultMsg":"refused"}. Today getBoolean("Result") throws, and the caller gets Result false with ResultCode and ResultMsg still at their ConnectResult defaults. The server's code 1000 is lost. With the change, "Result" counts as missing, bResult stays false, and ResultCode becomes 1000 and ResultMsg "refused". Or take {"Result":true,"ResultMsg":null,"Auth":"x"}. Today ResultMsg either aborts the parse before Auth is read or becomes the text "null". With the change, ResultMsg keeps its default and Auth is "x".

I want one rule applied to every key, not special handling for the few string fields. So I put a small private helper next to the parse method, returning obj.has(key) && !obj.isNull(key), and use it in place of every obj.has call. I considered switching to optString and optInt. Those would need a default for each field, and optString returns "" or "null" for NULL depending on the build. Either way they would overwrite the ConnectResult defaults that the inline comment promises are kept. Wrapping each field in its own try/catch would also work, but it is noisy and would hide genuine type errors together with nulls. The helper keeps the existing shape and only changes what "present" means. I state that meaning in a comment above the Result check, so the header's "whenever present" stays accurate. I also update the inline comment about Result to cover the null case.

Edge cases. A null "Result" now behaves like a missing one: the result stays false and the detail fields are skipped, which matches the existing rule for a missing Result. A non-null value of the wrong type, such as "InvitedCnt":"abc", still throws and still stops parsing, as documented. That is deliberate and outside this change. Input that is not JSON at all, like an HTML error page, still fails in the JSONObject constructor, so isValid is false for it as before. A refused reply with a plain ResultCode of 1000 is read exactly as today. The helper is private, so no caller-visible name changes.

A test should pin both examples above: a null Result must still yield ResultCode 1000, and a null ResultMsg must not prevent Auth from being read when Result is true. A third case should check that a null detail field such as "Desc":null leaves the default value in place while later fields like HostTrackingURL are still set.

@@ -23,61 +23,63 @@
 			
 			JSONObject obj = new JSONObject(connectResultString);
 
+			// A key whose value is JSON null counts as missing, so it neither overwrites a
+			// default nor aborts the fields that follow it.
 			boolean bResult = false;
-			if (obj.has("Result")) {
+			if (hasValue(obj, "Result")) {
 				bResult = obj.getBoolean("Result");
 				result.setResult(bResult);
 			}
 
-			if (obj.has("ResultCode"))
+			if (hasValue(obj, "ResultCode"))
 				result.setResultCode(obj.getInt("ResultCode"));
 			
-			if (obj.has("ResultMsg"))
+			if (hasValue(obj, "ResultMsg"))
 				result.setResultMsg(obj.getString("ResultMsg"));
 
-			// When Result is false or missing, only the status fields are set and the detail
-			// fields keep the ConnectResult defaults.
+			// When Result is false, missing or null, only the status fields are set and the
+			// detail fields keep the ConnectResult defaults.
 			if (bResult) {
-				if (obj.has("Auth"))
+				if (hasValue(obj, "Auth"))
 					result.setAuth(obj.getString("Auth"));
 
-				if (obj.has("Period"))
+				if (hasValue(obj, "Period"))
 					result.setPeriod(obj.getString("Period"));
 
-				if (obj.has("Desc"))
+				if (hasValue(obj, "Desc"))
 					result.setDesc(obj.getString("Desc"));
 
-				if (obj.has("InvitedCnt"))
+				if (hasValue(obj, "InvitedCnt"))
 					result.setInvitedCount(obj.getInt("InvitedCnt"));
 				
-				if (obj.has("MaxCnt"))
+				if (hasValue(obj, "MaxCnt"))
 					result.setMaxCount(obj.getInt("MaxCnt"));
 
-				if (obj.has("EarnedRewardQuantity"))
+				if (hasValue(obj, "EarnedRewardQuantity"))
 					result.setEarnedRewardQuantity(obj.getString("EarnedRewardQuantity"));
 
-				if (obj.has("RewardUnit"))
+				if (hasValue(obj, "RewardUnit"))
 					result.setRewardUnit(obj.getString("RewardUnit"));
 
-				if (obj.has("PromotingContent"))
+				if (hasValue(obj, "PromotingContent"))
 					result.setPromotingContent(obj.getString("PromotingContent"));
 
-				if (obj.has("PromotingMsg"))
+				if (hasValue(obj, "PromotingMsg"))
 					result.setPromotingMsg(obj.getString("PromotingMsg"));
 
-				if (obj.has("TypeCode"))
+				if (hasValue(obj, "TypeCode"))
 					result.setTypeCode(obj.getInt("TypeCode"));
 
-				if (obj.has("HasRanking"))
+				if (hasValue(obj, "HasRanking"))
 					result.setHasRanking(obj.getBoolean("HasRanking"));
 				
-				if (obj.has("RewardImgURL"))
+				if (hasValue(obj, "RewardImgURL"))
 					result.setRewardImgUrl(obj.getString("RewardImgURL"));
 
-				if (obj.has("HostTrackingURL"))
+				if (hasValue(obj, "HostTrackingURL"))
 					result.setHostTrackingUrl(obj.getString("HostTrackingURL"));
 				
-				if (obj.has("RemainQuantity"))
+				if (hasValue(obj, "RemainQuantity"))
 					result.setRemainQuantity(obj.getInt("RemainQuantity"));
 			}
 		}catch(Exception e){
@@ -86,4 +88,11 @@
 		
 		return result;
 	}
+
+	/**
+	 * True when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject obj, String key){
+		return obj.has(key) && !obj.isNull(key);
+	}
 }
